The paging logic of the page list fragment is spelled out more than once. The same three-argument PagesManager request is written separately for the first page and for the next page. The rule "show the loading footer while the tab's data is not at EOF" is written in onDataChanged, and every list subclass repeats it when it builds its adapter. The footer's view type is derived from the inner adapter in two places. Please gather each of these into a single place, without changing what callers see. Subclasses should also have a way to build the adapter whose footer visibility follows the tab's data, instead of working it out themselves.

Today the fragment talks to PagesManager in two spots. onCreate calls requestPageInitialData(mTabIndex, mPageId, mPageListData), and the adapter's getView calls requestPageNextData with the same three arguments when the footer row comes into view. The two calls differ only in which page they ask for. If the identity of a tab's request ever changes, for example another field has to be passed, both spots have to be found and kept in step. I want one private method on the fragment that takes a flag for first page or next page and makes the matching call. Because ListPageAdapter is a non-static inner class, its getView can call that private outer method directly.

The second repetition is the footer rule. onDataChanged calls mAdapter.setShowFooter(!mPageListData.isEOF()). The subclasses that build a ListPageAdapter pass !mPageListData.isEOF() as the showFooter argument, each writing the same negation. So the rule that the loading row shows while the data has not reached EOF is written once here and again in every subclass. I want the fragment to state it once, in a private method that says whether the tab has more data, and use it in onDataChanged.

For the subclasses I cannot remove the four-argument constructor. Existing subclasses call it with the footer layout and the flag they compute, and that must keep compiling and behaving the same. So I keep it and add a three-argument constructor that takes no flag and reads it from the fragment's data through the same private helper. New or updated subclasses can then stop repeating the EOF check. The existing setShowFooter also stays public, because onDataChanged uses it and a subclass may too.

The new constructor cannot put the outer helper call inside its this(...) arguments without leaning on subtle rules about explicit constructor invocations in inner classes. So it delegates with false and then assigns mShowFooter from hasMoreData() in its own body. The outcome is the same: mContext, mInnerAdapter and mFooterLayoutId are set by the four-argument constructor, and mShowFooter ends up holding the current "more data" answer. mRequestedFrom keeps its initializer of 0 either way, since field initializers run as part of the delegated constructor.

The third repetition is inside the adapter. getViewTypeCount returns mInnerAdapter.getViewTypeCount() + 1, and getItemViewType returns mInnerAdapter.getViewTypeCount() for the footer. Both encode the rule that the footer's type is the first one after the inner adapter's types. A small private getFooterViewType method names that rule. getViewTypeCount becomes that type plus one, and getItemViewType returns it for the footer position. The values are exactly those of today.

I considered a bigger change: dropping mShowFooter entirely and letting getCount read mPageListData.isEOF() live. The present design snapshots the flag on the UI thread inside the runnable and immediately calls notifyDataSetChanged. If getCount read live state that changes from a background callback, the list could see its count change without a notification, which ListView does not tolerate. So the snapshot stays and only the place where the rule is written moves. I also leave isFooter and the per-method isFooter ternaries alone. They are already short and each returns something different, so folding them would not remove real duplication.

A worked example. Take a tab whose data holds 20 rows and is not at EOF, with an inner adapter of 2 view types. Under the present code, a subclass passes true as showFooter. getCount gives 21, getViewTypeCount gives 3, and getItemViewType(20) gives 2. When getView(20) runs for the first time, mRequestedFrom moves from 0 to 20 and requestPageNextData is called. Under the new code, the same subclass gets the same numbers through the old constructor. The three-argument constructor gives them too, because hasMoreData() is true. getFooterViewType() is 2, so the counts and types match. getView(20) moves mRequestedFrom to 20 and calls requestPageData(true), which issues the same requestPageNextData call.

A second case: the data reaches EOF after a load. onDataChanged runs the runnable, hasMoreData() returns false, setShowFooter(false) is applied, and notifyDataSetChanged follows. getCount drops to 20, isFooter never matches a real position, and no next-page request is made. That is the same as today. The comment "one request for each length of the list" in getView remains accurate, since the guard on mRequestedFrom is untouched.

Edge cases: a subclass that overrides onDataChanged without calling super is unaffected. The helpers are private, so they cannot collide with, or be shadowed by, methods a subclass happens to declare under the same names. The PagesManager import is still needed because the helper makes both calls. No field, public method or constructor disappears, and the adapter class keeps its name and visibility.

A test should pin down several things. The first-page request still goes out once on create with the fragment's tab index, page id and list data, and the next-page request still goes out once per list length when the footer is bound. An adapter built with the three-argument constructor shows its footer exactly when the data is not at EOF. The footer's view type and the type count stay at the inner count and the inner count plus one.

@@ -45,7 +45,7 @@
 		mPageListData = pageData.getBaseList(mTabIndex);
 		createLayoutsMap();
 		mPageListData.addListener(this);
-		PagesManager.getInstance().requestPageInitialData(mTabIndex, mPageId, mPageListData);
+		requestPageData(false);
 	}
 
 	@Override
@@ -83,6 +83,24 @@
 
 	public void setMultiPaneDisplay(boolean multiPaneDisplay) {
 		mMultiPaneSupport = multiPaneDisplay;
+	}
+
+	/**
+	 * Asks for the tab's first page of data or, for nextPage, for the page after those loaded.
+	 */
+	private void requestPageData(boolean nextPage) {
+		if (nextPage) {
+			PagesManager.getInstance().requestPageNextData(mTabIndex, mPageId, mPageListData);
+		} else {
+			PagesManager.getInstance().requestPageInitialData(mTabIndex, mPageId, mPageListData);
+		}
+	}
+
+	/**
+	 * @return whether the tab's list has more pages to load, that is whether the loading footer shows
+	 */
+	private boolean hasMoreData() {
+		return !mPageListData.isEOF();
 	}
 
 	@Override
@@ -91,7 +109,7 @@
 			@Override
 			public void run() {
 				if (mAdapter != null) {
-					mAdapter.setShowFooter(!mPageListData.isEOF());
+					mAdapter.setShowFooter(hasMoreData());
 					mAdapter.notifyDataSetChanged();
 				}
 			}
@@ -118,6 +136,14 @@
 			mShowFooter = showFooter;
 		}
 
+		/**
+		 * An adapter whose footer shows while the tab's list has more pages to load.
+		 */
+		public ListPageAdapter(Context context, ListAdapter adapter, int footerLayoutId) {
+			this(context, adapter, footerLayoutId, false);
+			mShowFooter = hasMoreData();
+		}
+
 		public void setShowFooter(boolean showFooter) {
 			mShowFooter = showFooter;
 		}
@@ -126,6 +152,13 @@
 			return position == mInnerAdapter.getCount();
 		}
 
+		/**
+		 * @return the footer's view type, the one after the inner adapter's types
+		 */
+		private int getFooterViewType() {
+			return mInnerAdapter.getViewTypeCount();
+		}
+
 		@Override
 		public int getCount() {
 			return mInnerAdapter.getCount() + (mShowFooter ? 1 : 0);
@@ -143,12 +176,12 @@
 
 		@Override
 		public int getViewTypeCount() {
-			return mInnerAdapter.getViewTypeCount() + 1;
+			return getFooterViewType() + 1;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			return isFooter(position) ? mInnerAdapter.getViewTypeCount() : mInnerAdapter.getItemViewType(position);
+			return isFooter(position) ? getFooterViewType() : mInnerAdapter.getItemViewType(position);
 		}
 
 		@Override
@@ -164,7 +197,7 @@
 			// one request for each length of the list
 			if (mRequestedFrom != position) {
 				mRequestedFrom = position;
-				PagesManager.getInstance().requestPageNextData(mTabIndex, mPageId, mPageListData);
+				requestPageData(true);
 			}
 			return convertView != null ? convertView
 					: LayoutInflater.from(mContext).inflate(mFooterLayoutId, parent, false);
